Applying a shift to part of a calendar wipes that shift's work periods from the calendar's start date to its end date, but new ones are created only for the dates asked for. Re-applying a shift for March therefore loses the rest of the year's schedule. Only the requested days should be replaced, first and last day included, whatever time of day the dates carry. The date rules for finding work periods are also spelled out separately in each calendar operation, which invites this kind of mismatch. They should follow one shared rule, with holidays, non-work time, deletion and hour totals behaving as they do now.

The fault sits in the three-argument applyShift. It accepts a startdate and an enddate, yet the range it clears is built from getDate("startdate") and getDate("enddate"), which are the calendar's own fields. The comment above those lines says so outright: the delete range is not the method's arguments, while the new rows are generated from startdate through enddate. So the method clears one range and fills another.

The two ranges agree only when the caller passes the calendar's own dates. Anything narrower loses data without any error. Take a calendar running from 1 January to 31 December of a 365-day year, with shift DAY already applied so that every day has a row. Calling applyShift("DAY", 1 March, 31 March) today selects shiftnum DAY with workdate between 1 January and 31 December, deletes all 365 rows, and puts back 31. The other 334 days no longer have any DAY work period.

With the delete bound to the arguments, the same call selects workdate between 1 March and 31 March, deletes 31 rows and creates 31. January, February and April onwards are untouched. This path matters beyond the class itself, because the remote skeleton exposes the overload with two dates directly, so a client can ask for a partial range at any time.

Swapping the bounds alone leaves a smaller mismatch around time of day. The present code reduces the calendar's dates with MXFormat.getDateOnly before querying, but the arguments go on to row generation as they were passed. If I delete by whole days and generate from raw values, a start of 2 March 10:00 and an end of 5 March 08:00 would clear the fifth, while daily steps from 10:00 reach 5 March 10:00, which is already past the end. The fifth would be emptied and not refilled.

I therefore reduce startdate and enddate themselves to whole days before the delete, and let everything after that use the reduced values. In the example the range becomes 2 March through 5 March for both halves, so four days are cleared and four are rebuilt. Reassigning the parameters is already how applyNonWorkTime treats its dates, so it fits the class. A caller who passes times of day will notice that the last day is now always included, which is why the task states it.

A reversed range is worth a thought too. Today, passing an end before the start still clears the shift across the whole calendar, because the arguments play no part in the query. Afterwards the between condition has its lower bound above its upper bound and matches nothing, so a mistaken call no longer destroys the schedule. I see no need for a new exception there.

The reverse case is a request reaching beyond the calendar's dates. The current delete never touches rows outside the calendar, so applying the same shift twice to such days would probably leave two rows for each. Using the requested days for the delete clears the earlier ones first. I do not clip the request to the calendar, since that would refuse rows a caller can create today, and nobody asks for that.

The second half of the work deals with the repetition that makes such a mismatch easy to miss. The same calnum and workdate query is written out by hand in applyShift, applyHolidays, applyHoliday, applyNonWorkTime, getDownTime, deleteWorkPeriod, calculateWorkHours and getWorkPeriodSet, with parameter numbers that shift from one to the next. I want one private method, findWorkPeriods, that takes the bounds explicitly. A caller then has to say which days it means, and a range that differs from the surrounding code stands out at the call.

Two callers also filter on the shift: applyShift wants only rows of the given shift, and applyHolidays wants every row except those marked CalendarSet.HOLIDAY. A longer form of findWorkPeriods takes the comparison and the shift number and appends the condition as parameter four. The comparison is only ever one of two literals in this class, and the shift number itself still goes through setObject. Leaving these two as separate queries would be simpler, but applyShift is precisely the one that went wrong, so it should not be the exception.

The shared method uses its bounds exactly as given. That is deliberate, because deleteWorkPeriod documents that its bounds are used as passed, including any time of day. Stripping the time centrally would change what it deletes. The callers that mean whole days already compute date-only values, and they keep doing so: getDownTime still starts from dateMinusOne, and calculateWorkHours and getWorkPeriodSet pass currDate as both ends. A between with two equal bounds selects the same rows as their present equality test.

The holiday queries combine an equality on the holiday with a between on the calendar's start and end. I split that into a day lookup and a small check, isWithinCalendar, with both ends inclusive like the SQL. For a calendar from 1 January to 31 December, a holiday on 25 December passes the check and finds the same rows as now. One on 1 January of the following year matches nothing today, and afterwards it is skipped before any query. In applyHolidays the skip is a continue, which is safe because the index has already been advanced. The check does need both calendar dates to be set, which a usable calendar presumably always has.

I keep every set name as it is: "$WORKPERIOD", "$DELWORKPERIOD", "$HOLIDAYWORKPERIOD" and "$CURRENTWORKPERIOD". The framework probably keeps related sets under those names, so merging them could make one operation see another's set. The object name does become "WORKPERIOD" everywhere, where applyShift and applyNonWorkTime write it in lower case. Both spellings are already used with the same "$WORKPERIOD" name, so they should be interchangeable, but that is worth confirming when the class is exercised.

For types, findWorkPeriods returns WorkPeriodSetRemote, since most callers only need isEmpty, getMbo and deleteAll. getDownTime hands its set to getWorkPeriodData as a WorkPeriodSet, so it casts, as it does today. No public signature changes, so the remote skeleton and the dialog sets that call applyNonWorkTime and calculateAvailability keep working against the same methods.

A test should first apply a shift to a full calendar, re-apply it to one month, and check that the rows outside that month survive and that each day inside it has exactly one row for the shift. It should repeat this with a start time later in the day than the end time and expect the last day to be filled. Rows of another shift in the same month must remain. For holidays, I would pin one on the calendar's first day, one on its last day and one just outside, along with the rule that existing holiday rows are kept. A one-day calculateWorkHours call covers the equal-bounds lookup.

@@ -177,20 +177,14 @@
 
         canApplyShift(shift);
 
-        // The delete range is this calendar's own start and end dates, not the method's arguments.
-        // The new rows below are generated from startdate through enddate.
-        Date sd = MXFormat.getDateOnly(getDate("startdate"));
-        Date ed = MXFormat.getDateOnly(getDate("enddate"));
-
-        wsqlf = new SqlFormat(getUserInfo(),
-                "calnum = :1 and shiftnum = :2 and workdate between :3 and :4");
-        wsqlf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-        wsqlf.setObject(2, "WORKPERIOD", "shiftnum", shift.getString("shiftnum"));
-        wsqlf.setDate(3, sd);
-        wsqlf.setDate(4, ed);
-
-        WorkPeriodSet wre = (WorkPeriodSet) getMboSet("$WORKPERIOD",
-                "workperiod", wsqlf.format());
+        // The delete and the new rows below both cover the whole days from startdate through
+        // enddate. Dropping the time of day keeps the two ranges the same, so no day is cleared
+        // without being filled again, and days outside the request keep their work periods.
+        startdate = MXFormat.getDateOnly(startdate);
+        enddate = MXFormat.getDateOnly(enddate);
+
+        WorkPeriodSetRemote wre = findWorkPeriods("$WORKPERIOD", startdate, enddate,
+                "=", shift.getString("shiftnum"));
 
         // Only rows of this shift are removed; work periods of other shifts on the same dates
         // stay.
@@ -268,8 +262,6 @@
 
         // Now we have to deal with conflicting entries in the work
         // periods, such as an entry that has the same date
-        Date sd = MXFormat.getDateOnly(getDate("startdate"));
-        Date ed = MXFormat.getDateOnly(getDate("enddate"));
 
         i = 0;
         while ((he = (HolidayRemote) hre.getMbo(i)) != null) {
@@ -277,19 +269,14 @@
             if (he.isSelected()) {
                 Date holidaydate = MXFormat.getDateOnly(he.getDate("holidaydate"));
 
-                // The shiftnum filter keeps rows already marked as holidays. The date range limits
-                // the delete to this calendar's start and end.
-                SqlFormat sf = new SqlFormat(getUserInfo(),
-                        "calnum = :1 and shiftnum != :2 "
-                                + "and  workdate = :3 and workdate between :4 and :5");
-                sf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-                sf.setObject(2, "WORKPERIOD", "shiftnum", CalendarSet.HOLIDAY);
-                sf.setDate(3, holidaydate);
-                sf.setDate(4, sd);
-                sf.setDate(5, ed);
-
-                WorkPeriodSetRemote wre = (WorkPeriodSetRemote) getMboSet(
-                        "$DELWORKPERIOD", "WORKPERIOD", sf.format());
+                // The delete is limited to this calendar's start and end.
+                if (!isWithinCalendar(holidaydate)) {
+                    continue;
+                }
+
+                // The shiftnum filter keeps rows already marked as holidays.
+                WorkPeriodSetRemote wre = findWorkPeriods("$DELWORKPERIOD",
+                        holidaydate, holidaydate, "!=", CalendarSet.HOLIDAY);
 
                 if (!wre.isEmpty()) {
                     wre.deleteAll();
@@ -303,18 +290,12 @@
 	 */
     private void applyHoliday(HolidayRemote he) throws MXException, RemoteException {
         Date holidaydate = MXFormat.getDateOnly(he.getDate("holidaydate"));
-        Date sd = MXFormat.getDateOnly(getDate("startdate"));
-        Date ed = MXFormat.getDateOnly(getDate("enddate"));
-
-        SqlFormat sf = new SqlFormat(getUserInfo(), "calnum = :1"
-                + " and workdate = :2 and workdate between :3 and :4");
-        sf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-        sf.setDate(2, holidaydate);
-        sf.setDate(3, sd);
-        sf.setDate(4, ed);
-
-        WorkPeriodSetRemote wpre = (WorkPeriodSetRemote) getMboSet(
-                "$HOLIDAYWORKPERIOD", "WORKPERIOD", sf.format());
+        if (!isWithinCalendar(holidaydate)) {
+            return;
+        }
+
+        WorkPeriodSetRemote wpre = findWorkPeriods("$HOLIDAYWORKPERIOD",
+                holidaydate, holidaydate);
 
         // A holiday date with no existing work period in the calendar range gets no holiday row.
         if (wpre.isEmpty()) {
@@ -353,14 +334,7 @@
 
         // First remove any existing work periods in
         // the given date range
-        SqlFormat sf = new SqlFormat(getUserInfo(), "calnum = :1"
-                + " and workdate between :2 and :3");
-        sf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-        sf.setDate(2, startDate);
-        sf.setDate(3, endDate);
-
-        WorkPeriodSet wpre = (WorkPeriodSet) getMboSet("$WORKPERIOD",
-                "workperiod", sf.format());
+        WorkPeriodSetRemote wpre = findWorkPeriods("$WORKPERIOD", startDate, endDate);
 
         // With no existing work periods in the range, nothing is added. Days without a work period
         // get no leave row either.
@@ -421,6 +395,60 @@
         return getDownTime(endDate, startDate);
     }
 
+    /**
+	 * Find the work periods of this calendar between the two dates, across all shifts
+	 * 
+	 * @param setName
+	 *            The name under which the set is requested
+	 * @param dateFrom
+	 *            The first workdate, inclusive
+	 * @param dateTo
+	 *            The last workdate, inclusive
+	 */
+    private WorkPeriodSetRemote findWorkPeriods(String setName, Date dateFrom, Date dateTo)
+            throws MXException, RemoteException {
+        return findWorkPeriods(setName, dateFrom, dateTo, null, null);
+    }
+
+    /**
+	 * Find the work periods of this calendar between the two dates, limited by shift
+	 * 
+	 * @param shiftOperator
+	 *            How the row's shiftnum is compared, "=" or "!=", or null for all shifts
+	 * @param shiftnum
+	 *            The shift to compare with, not used when shiftOperator is null
+	 */
+    private WorkPeriodSetRemote findWorkPeriods(String setName, Date dateFrom, Date dateTo,
+            String shiftOperator, String shiftnum) throws MXException, RemoteException {
+        String where = "calnum = :1 and workdate between :2 and :3";
+        if (shiftOperator != null) {
+            where = where + " and shiftnum " + shiftOperator + " :4";
+        }
+
+        // The bounds are used as passed. Callers that mean whole days remove the time of day
+        // first.
+        SqlFormat format = new SqlFormat(getUserInfo(), where);
+        format.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
+        format.setDate(2, dateFrom);
+        format.setDate(3, dateTo);
+        if (shiftOperator != null) {
+            format.setObject(4, "WORKPERIOD", "shiftnum", shiftnum);
+        }
+
+        return (WorkPeriodSetRemote) getMboSet(setName, "WORKPERIOD", format.format());
+    }
+
+    /**
+	 * Whether the day, given without a time of day, lies between this calendar's start and end
+	 * dates, both inclusive
+	 */
+    private boolean isWithinCalendar(Date day) throws MXException, RemoteException {
+        Date sd = MXFormat.getDateOnly(getDate("startdate"));
+        Date ed = MXFormat.getDateOnly(getDate("enddate"));
+
+        return !day.before(sd) && !day.after(ed);
+    }
+
     // Combines the date part of d with the time of day of t
     private Date concatTime(Date d, Date t) throws MXException, RemoteException {
         java.util.Calendar dateCal = java.util.Calendar.getInstance();
@@ -485,17 +513,8 @@
         // midnight into the start date is still counted.
         Date dateMinusOne = addDates(startDate, -1);
 
-        WorkPeriodSet dayWorkPeriodSet;
-        SqlFormat format;
-
-        format = new SqlFormat(getUserInfo(), "calnum = :1"
-                + " and workdate between :2 and :3");
-        format.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-        format.setDate(2, dateMinusOne);
-        format.setDate(3, endDate);
-
-        dayWorkPeriodSet = (WorkPeriodSet) getMboSet("$WORKPERIOD",
-                "WORKPERIOD", format.format());
+        WorkPeriodSet dayWorkPeriodSet = (WorkPeriodSet) findWorkPeriods(
+                "$WORKPERIOD", dateMinusOne, endDate);
         if (!dayWorkPeriodSet.isEmpty()) // each dayWorkPeriod corresponds to
                                          // 1day/workperiod period
             result = getWorkPeriodData(dayWorkPeriodSet, startTime, endTime);
@@ -581,15 +600,8 @@
 	 */
     public void deleteWorkPeriod(Date dateFrom, Date dateTo)
             throws MXException, RemoteException {
-        SqlFormat format = new SqlFormat(getUserInfo(),
-                "calnum = :1 and workdate between :2 and :3");
-        format.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
         // The bounds are used as passed, including any time of day, and both ends are inclusive.
-        format.setDate(2, dateFrom);
-        format.setDate(3, dateTo);
-
-        WorkPeriodSetRemote wre = (WorkPeriodSetRemote) getMboSet("$DELWORKPERIOD",
-                "WORKPERIOD", format.format());
+        WorkPeriodSetRemote wre = findWorkPeriods("$DELWORKPERIOD", dateFrom, dateTo);
 
         if (!wre.isEmpty()) {
             wre.deleteAll();
@@ -624,13 +636,8 @@
         MboRemote dailyWorkPeriod;
 
         Date currDate = MXFormat.getDateOnly(workDate);
-        SqlFormat format = new SqlFormat(getUserInfo(), "calnum = :1"
-                + " and workdate = :2");
-        format.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-        format.setDate(2, currDate);
-
-        WorkPeriodSetRemote dayWorkPeriodSet = (WorkPeriodSetRemote) getMboSet(
-                "$CURRENTWORKPERIOD", "WORKPERIOD", format.format());
+        WorkPeriodSetRemote dayWorkPeriodSet = findWorkPeriods("$CURRENTWORKPERIOD",
+                currDate, currDate);
 
         dailyWorkPeriod = null;
         int i = 0;
@@ -652,13 +659,8 @@
     public WorkPeriodSetRemote getWorkPeriodSet(Date workDate)
             throws MXException, RemoteException {
         Date currDate = MXFormat.getDateOnly(workDate);
-        SqlFormat format = new SqlFormat(getUserInfo(), "calnum = :1"
-                + " and workdate = :2");
-        format.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-        format.setDate(2, currDate);
-
-        WorkPeriodSetRemote dayWorkPeriodSet = (WorkPeriodSetRemote) getMboSet(
-                "$CURRENTWORKPERIOD", "WORKPERIOD", format.format());
+        WorkPeriodSetRemote dayWorkPeriodSet = findWorkPeriods("$CURRENTWORKPERIOD",
+                currDate, currDate);
         // Returns null rather than an empty set when the day has no work periods, so callers must
         // check for null.
         if (!dayWorkPeriodSet.isEmpty()) {
